When the external service fails to take a sale, the failure is logged and swallowed, so the code that asked for the insertion cannot tell it from a success, and any reply body is dropped. Asking again builds a fresh sale with a new timestamp.

Callers need to learn whether the sale was inserted, failed with a reply, or failed without one, and to read that reply. They also need to send a failed sale again exactly as first sent, while one known to be inserted is never sent twice. Existing calls must keep working, and service failures must still not throw.

The weakness sits in inserirVenda. It builds the sale body, posts it, and writes "Venda inserida com sucesso" when the post returns. When the post throws RjApiException, it writes "Falha na tentativa de Inserir Venda", prints the stack and returns normally. The method is void, so both paths look identical from outside, and the comment in the catch block admits as much.

Two pieces of information are lost there. One is the outcome itself. The other is whatever the service answered: the return value of the post is ignored on success, and the exception is only printed on failure. RjApiException probably offers the reply body through getResponse, with null when there was none, so the material for a useful answer is already at hand in the catch block.

Recovery is also awkward. The only way to try again today is to call inserirVenda with the same payment, which builds the body from scratch. That runs createDate again, so datahora becomes the moment of the retry and not the moment of the sale, and it also reads codigo_atendente_marka and codigo_vendedor_marka again, which may have changed in between. The second attempt is then not the same sale as the first.

A concrete case shows the timestamp problem. Say the first attempt happens at 14:05:00 on 10 March 2024 and fails without a reply, and someone tries again fifteen minutes later. Under the present lines the second body carries 2024-03-10T14:20:00. With the new lines, handing the first result to reenviarVenda posts the body already built, which still carries 2024-03-10T14:05:00 and the codes first read.

The simplest alternative is to let RjApiException out of inserirVenda. I reject it because the method today absorbs that failure, and a payment flow that relies on this would start to break after the customer has been charged. A plain boolean keeps the flow safe but says too little: it merges a service that answered with an error and a service that never answered, and those call for different next steps. A small result object carries the distinction without changing which exceptions leave the method.

So inserirVenda returns a ResultadoInsercaoVenda with a situation and the raw reply text. The situation is INSERIDA when the post returns, RESPONDIDA_COM_ERRO when it fails and the exception holds a body, and SEM_RESPOSTA when it fails and getResponse gives null. I avoid calling the middle case a refusal, because a body may come from an internal error on the other side just as well as from a rule that the sale broke.

For the error case, suppose the service fails the call with the body {"erro":"cupom invalido"}. Today that yields the fixed log line, a stack trace and nothing for the caller. With the new lines the log line and the stack trace remain, and the caller receives RESPONDIDA_COM_ERRO with getResposta returning that exact text. I leave the text unparsed, since nothing here tells me the shape of an insertion reply, and a wrong guess would turn a clear failure into a confusing one.

SEM_RESPOSTA deserves care. A missing body does not prove that the sale is absent: the request may have been processed and only the answer lost. Sending it again could therefore register it twice unless the service recognises the repeated operation, which still has to be checked. That is why I do not retry automatically inside the catch block. The decision stays with the caller, and the documentation of both the situation and the resend says why.

The one case I can settle safely is a sale already known to be inserted. When reenviarVenda gets a result whose isInserida is true, it returns that same result and posts nothing. For the other two situations it posts the stored body and returns a new result, which can itself be handed back if the second attempt also fails, so a chain of attempts always repeats the first body.

To keep first and later attempts identical in behaviour, the try and catch move into a private enviarVenda that both public methods share. Building the body stays in inserirVenda, ahead of that call, so an exception raised while building still reaches the caller as it does now. Only RjApiException from the post becomes a result; any other runtime exception from the post passes through as before.

Compatibility is mostly straightforward. The business layer calls inserirVenda(cp) as a bare statement, and a statement may ignore a returned value, so that line compiles and runs as it does today. Changing void to a return type does alter the compiled signature, so classes built against the old one need recompiling, which probably happens anyway because the program is built as a whole. A test that stubs the method as void would need adjusting too.

The result keeps the request body private. Exposing it would invite callers to alter amounts between attempts, which defeats the point of repeating the same sale. The constructor is private for a similar reason: only this component can claim that a sale was inserted. The result lives in memory only, so it does not survive a restart; storing pending sales would need a persistence decision that goes beyond what this component does.

Some comments have to follow the behaviour. The note on the service field says each public method uses it directly, which stops being true once the post sits in the shared private method. The note on the two codes says they are looked up on every sale and that changes apply on the next call; a resend is now an exception to that. I also state beside createDate that it runs only while a body is being built, since the preserved timestamp depends on it.

Tests should pin the three situations with a stubbed service: a returned reply, an exception with a body and one with a null body, checking situation and text each time. For the resend, the strongest check is that the second post receives the very same body instance and that the parameters are not read again. A further case should show that resending an inserted result triggers no post. Finally, a failure while building the body should still escape inserirVenda without any post being made.

@@ -4,7 +4,8 @@
  * with Gson. inserirVenda turns a confirmed payment into a sale body and posts it. That body is
  * built by createRequestBodyInsereVenda, which reads two codes from ParametrosService, takes its
  * timestamp from createDate and gets one item per cart from createListItensRequestInsereVendaItem.
- * Each public method catches RjApiException itself instead of passing it on.
+ * No public method passes RjApiException on: inserirVenda reports the outcome of the post in a
+ * ResultadoInsercaoVenda, and reenviarVenda takes that result to send the same body again.
  */
 package br.com.lanbemex.vendaweb.rjapi.pagamento.marka;
 
@@ -35,8 +36,8 @@
 
 	private static Logger log = Logger.getLogger(PagamentoRjApiExternoMarka.class);
 	/**
-	 * With required = false, this field stays null when the context has no such bean, and each
-	 * public method uses it directly.
+	 * With required = false, this field stays null when the context has no such bean, and the
+	 * methods that post use it without checking.
 	 */
 	@Autowired(required = false)
 	private RjApiService rjApiService;
@@ -64,19 +65,47 @@
 		return retornoApi;
 	}
 
-	public void inserirVenda(ConfirmacaoDePagamento confirmacaoDePagamento) {
-
-		// The body is built outside the try, so exceptions raised while building it reach the
-		// caller; only RjApiException from the post is caught.
+	/**
+	 * Sends the confirmed payment as a sale and reports the outcome. A failed call does not throw;
+	 * its result can be handed to reenviarVenda.
+	 */
+	public ResultadoInsercaoVenda inserirVenda(ConfirmacaoDePagamento confirmacaoDePagamento) {
+
+		// The body is built before the send, so exceptions raised while building it reach the
+		// caller; only RjApiException from the post is turned into a result.
 		RequestBodyMarkaInsereVenda requestBodyMarkaInsereVenda = createRequestBodyInsereVenda(confirmacaoDePagamento);
+		return enviarVenda(requestBodyMarkaInsereVenda);
+	}
+
+	/**
+	 * Sends the sale of an earlier result again, with the same body and so the same datahora and
+	 * codes. A sale already inserted is not sent; its result is returned as it is. After
+	 * SEM_RESPOSTA the earlier attempt may have been inserted, so the caller decides whether
+	 * sending again is safe.
+	 */
+	public ResultadoInsercaoVenda reenviarVenda(ResultadoInsercaoVenda resultadoAnterior) {
+
+		if (resultadoAnterior.isInserida()) {
+			return resultadoAnterior;
+		}
+		return enviarVenda(resultadoAnterior.requestBody);
+	}
+
+	private ResultadoInsercaoVenda enviarVenda(RequestBodyMarkaInsereVenda requestBodyMarkaInsereVenda) {
+
 		try {
-			rjApiService.post(ServicoApi.MARKA_INSERIR_VENDA, requestBodyMarkaInsereVenda);
+			String response = rjApiService.post(ServicoApi.MARKA_INSERIR_VENDA, requestBodyMarkaInsereVenda);
 			log.info("Venda inserida com sucesso");
+			return new ResultadoInsercaoVenda(SituacaoInsercaoVenda.INSERIDA, response, requestBodyMarkaInsereVenda);
 		} catch (RjApiException e) {
-			// The failure is logged and swallowed, so the caller cannot tell whether the sale was
-			// inserted.
 			log.error("Falha na tentativa de Inserir Venda");
 			e.printStackTrace();
+			// Without a reply body nothing tells whether the service processed the sale, so that
+			// case is kept apart from an error that was answered.
+			String response = e.getResponse();
+			SituacaoInsercaoVenda situacao = ObjectUtil.isNull(response)
+					? SituacaoInsercaoVenda.SEM_RESPOSTA : SituacaoInsercaoVenda.RESPONDIDA_COM_ERRO;
+			return new ResultadoInsercaoVenda(situacao, response, requestBodyMarkaInsereVenda);
 		}
 	}
 
@@ -93,8 +122,8 @@
 		// When no payment method was given, the sale is sent as the CREDITO enum's name.
 		formaPagamento = ObjectUtil.isNotNull(formaPagamento) ? formaPagamento : FormaPagamento.CREDITO.name();
 		String cupomFiscal = listCarrinhos.get(0).getNumBilhete();
-		// Both codes are looked up again on every sale, so changes to these parameters apply on
-		// the next call.
+		// Both codes are looked up each time a body is built, so changes to these parameters apply
+		// on the next inserirVenda; reenviarVenda keeps the codes of the first attempt.
 		String codigoAtendente = parametrosService.buscarValorPorChave("codigo_atendente_marka");
 		String codigoVendedor = parametrosService.buscarValorPorChave("codigo_vendedor_marka");
 		// The value goes through a double, and setScale(2, HALF_UP) then trims the binary
@@ -145,6 +174,8 @@
 
 	private String createDate() {
 
+		// This runs only while a sale body is being built, so a resend keeps the instant of the
+		// first attempt.
 		// The current instant is formatted in the JVM's default time zone, with no offset or
 		// milliseconds. A new SimpleDateFormat is made per call, so no formatter is shared between
 		// threads.
@@ -155,4 +186,41 @@
 		return currentTime;
 	}
 
+	public enum SituacaoInsercaoVenda {
+		INSERIDA,
+		/** The call failed and the service sent a reply body, kept in getResposta. */
+		RESPONDIDA_COM_ERRO,
+		/** The call failed with no reply body; the sale may or may not have been inserted. */
+		SEM_RESPOSTA
+	}
+
+	/**
+	 * Outcome of one attempt to insert a sale. It keeps the body that was sent, for reenviarVenda.
+	 */
+	public static class ResultadoInsercaoVenda {
+
+		private final SituacaoInsercaoVenda situacao;
+		private final String resposta;
+		private final RequestBodyMarkaInsereVenda requestBody;
+
+		private ResultadoInsercaoVenda(SituacaoInsercaoVenda situacao, String resposta, RequestBodyMarkaInsereVenda requestBody) {
+			this.situacao = situacao;
+			this.resposta = resposta;
+			this.requestBody = requestBody;
+		}
+
+		public SituacaoInsercaoVenda getSituacao() {
+			return situacao;
+		}
+
+		/** The reply body exactly as received; null when the situation is SEM_RESPOSTA. */
+		public String getResposta() {
+			return resposta;
+		}
+
+		public boolean isInserida() {
+			return situacao == SituacaoInsercaoVenda.INSERIDA;
+		}
+	}
+
 }
